The rewarded video loader passes every reward callback from the network straight to the wrapper. If the network sends more than one reward for the same playback, the app grants the reward more than once. If the network never sends a reward even though the video played to the end, the user gets nothing. The loader should hand over at most one reward per playback. Integrators should also be able to opt in, through a loader constructor argument, to rewarding a completed playback that received no reward callback. Existing construction must keep today's behaviour apart from the duplicate suppression.

Today `bindListener` attaches an anonymous `RewardAdListener` to the platform ad. Each playback callback is relayed to the wrapper one to one. `onReward` calls `rewardVideo.notifyReward(adInfo)` every time it fires, with nothing in between. Whether a reward reaches the app therefore depends entirely on how disciplined the network is. Two `onReward` calls for one playback produce two `notifyReward` calls. A playback that ends with `onRewardedVideoAdPlayEnd` but no `onReward` produces none.

For a rewarded format this relay is the most sensitive path in the class, because whoever listens to `notifyReward` most likely credits the user. Double crediting and missing credit are both visible to users. The loader sits between the network and the wrapper, so it is the natural place to normalise this. The wrapper only sees the calls it is given, and the network callback is the thing that cannot be trusted.

I keep the state in the anonymous listener, as a boolean field `rewardDelivered`, plus a small private helper `deliverReward(adInfo, source)`. The helper notifies the wrapper only the first time and logs later attempts with their source.

Per-listener state fits the lifecycle. `bindListener` creates a fresh listener for each bind. `onCacheHit` rebinds a cached wrapper with a brand-new listener, so a cached ad that is shown later starts with a clean flag. I did consider putting the flag on the loader or on `PlatformRewardVideo`. The loader outlives nothing useful here. The wrapper belongs elsewhere, and I should not add to its API from this class.

The flag must also reset between playbacks of the same binding. Otherwise a second show through the same listener would be denied its reward. `onRewardedVideoAdPlayStart` is the clearest marker of a new playback, so I clear the flag there, before `notifyVideoStart`. A fresh listener also starts with the flag false. That covers a network that never sends play start at all.

The completion fallback is a behaviour change that not every integrator wants. Some networks send the reward only after server-side verification, so rewarding on play end could be wrong for them. I therefore make it opt-in through a new four-argument constructor that takes `rewardOnPlayEnd`, stored in a final field. The existing three-argument constructor delegates with `false`. The known call site, `new RewardVideoAdLoader(context, request, listener).load()`, keeps compiling and keeps the current play-end behaviour.

When the option is on and play end arrives with `rewardDelivered` still false, I call `notifyVideoComplete` first, as today, and then `deliverReward`. Completion still reaches the wrapper before the fallback reward. The fallback then sets the flag. If the network's `onReward` arrives late for that same playback, it is suppressed instead of granting a second reward. That is the intended trade-off of opting in.

Duplicate suppression, by contrast, applies regardless of the option. Repeated rewards for one playback are never useful, so I state that in the task and the class comment. Nothing else moves. Load success and failure still go to the library listener. Click, play failure and close still go straight to the wrapper. The listener clearing in `onRewardedVideoAdLoaded` is untouched.

Two worked examples. First, the network calls `onRewardedVideoAdPlayStart`, then `onReward` twice, then `onRewardedVideoAdPlayEnd`. Currently the wrapper gets `notifyVideoStart`, `notifyReward` twice and `notifyVideoComplete`. With the new lines it gets `notifyVideoStart`, one `notifyReward`, then `notifyVideoComplete`. The second reward only produces a log entry naming `onReward` as its source. That holds whatever `rewardOnPlayEnd` is, because the flag is already true at play end. Second, with `rewardOnPlayEnd` set to true, the network calls play start and then play end with no `onReward`. Today the wrapper gets start and complete only. Afterwards it gets start, complete, then a single `notifyReward` carrying the play-end `AdInfo`. With the option false, that second sequence is identical to today.

Tests should pin down four things. Repeated `onReward` calls within one playback yield exactly one `notifyReward`. A new `onRewardedVideoAdPlayStart` re-enables the reward for the next playback. With the option on, play end without a prior reward yields one reward after completion, and a later `onReward` is then ignored. With the option off, play end never rewards. Threading is probably a non-issue, because these callbacks most likely arrive on one thread per ad. I leave the boolean plain rather than atomic, in line with the rest of the listener.

@@ -3,7 +3,9 @@
  * listener and calling load(), then reporting the request. Load success and load failure go to the
  * library listener. Play start, play end, click, reward, play failure and close go to the
  * wrapper's notify methods. onCacheHit rebinds a cached wrapper with a null library listener, so
- * its playback events still arrive.
+ * its playback events still arrive. A reward reaches the wrapper at most once per playback; when
+ * the loader is built with rewardOnPlayEnd, a playback that ends without any reward callback from
+ * the network is rewarded at its end.
  */
 package ads.loader.bridge;
 
@@ -26,8 +28,24 @@
 public class RewardVideoAdLoader extends BaseAdLoader<PlatformRewardVideo> {
     public static final String TAG = "ToATRewardVideoAdLoader";
 
+    /**
+     * When true, a playback that reaches its end without the network having called onReward is
+     * rewarded at play end. Defaults to false.
+     */
+    private final boolean rewardOnPlayEnd;
+
     public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener<PlatformRewardVideo> libraryListener) {
+        this(context, request, libraryListener, false);
+    }
+
+    /**
+     * @param rewardOnPlayEnd whether a playback that ends without a reward callback from the
+     *                        network should still be rewarded when it ends
+     */
+    public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener<PlatformRewardVideo> libraryListener,
+                               boolean rewardOnPlayEnd) {
         super(context, request, libraryListener);
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
@@ -70,6 +88,18 @@
             return;
         }
         rewardAd.setAdListener(new RewardAdListener() {
+            // Whether the current playback has already handed a reward to the wrapper.
+            private boolean rewardDelivered;
+
+            private void deliverReward(AdInfo adInfo, String source) {
+                if (rewardDelivered) {
+                    Logger.info("ToSdk", TAG, "duplicate reward ignored", getRequestTag(), source);
+                    return;
+                }
+                rewardDelivered = true;
+                rewardVideo.notifyReward(adInfo);
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdLoaded from network", getRequestTag());
@@ -85,11 +115,18 @@
             public void onRewardedVideoAdPlayEnd(AdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayEnd", getRequestTag());
                 rewardVideo.notifyVideoComplete(adInfo);
+                // Opt-in fallback: the network finished the playback but never reported a reward.
+                if (rewardOnPlayEnd && !rewardDelivered) {
+                    Logger.info("ToSdk", TAG, "no reward from network, rewarding on play end", getRequestTag());
+                    deliverReward(adInfo, "onRewardedVideoAdPlayEnd");
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayStart", getRequestTag());
+                // A new playback may earn its own reward.
+                rewardDelivered = false;
                 rewardVideo.notifyVideoStart(adInfo);
             }
 
@@ -102,7 +139,7 @@
             @Override
             public void onReward(AdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onReward", getRequestTag());
-                rewardVideo.notifyReward(adInfo);
+                deliverReward(adInfo, "onReward");
             }
 
             @Override
